When the recent visitors screen is recreated, for instance by rotating the device, the grid always starts again from the first page at the top. Someone who has scrolled a long way down loses their place and has to scroll back through every page. The screen should come back at the visitor position the user left, even when that position lies beyond the first page, or as close to it as the available visitors allow. It must not fight the user: touching the screen or pulling to refresh abandons the return. A fresh opening behaves as it does today.

Every creation of this screen follows one path. bindViews sets the adapter on the grid and calls loadFirstPage, which clears the adapter, puts page back to 1 and starts a LoadVisitorsTask with the first-page flag. Nothing on that path distinguishes a fresh opening from a recreation after a rotation, so both leave the user at the top of the list.

GridView does keep some scroll state of its own, but that cannot help here. The visitors arrive asynchronously, so the first layout after recreation happens with an empty adapter, and an empty list view throws away the position it was asked to sync to. By the time the first page arrives there is probably nothing left to restore. The activity therefore has to hold the position itself until there are enough items to honour it.

Saving the position is simple: onSaveInstanceState stores the grid's first visible position. There is one trap. If the device is rotated again while the first page is still loading, the grid is empty and reports 0, which would overwrite the real position. While a return is still pending I save the pending value instead, so two quick rotations do not lose the place.

The harder part is knowing when to apply it. LoadVisitorsTask could call back into the activity, but that spreads the feature over a second class. The adapter already announces its changes, and because it is given to a GridView it is a ListAdapter, so registerDataSetObserver and getCount are available. An observer in bindViews keeps the whole feature in this activity and also covers later pages.

I do not want to call setSelection straight from onChanged. The grid listens to the same adapter, and during that callback it may not yet have taken in the new count. The task also assigns hasMore from the size of the page it received, and I cannot assume that happens before the adapter notifies. Posting the work to the grid lets both settle first. Removing an already queued callback before posting collapses a burst of notifications into one attempt, which matters if the adapter is filled one visitor at a time.

The attempt has three outcomes. With an empty adapter it returns and keeps waiting. With more items than the pending position it selects that position and forgets it. With too few items it selects the last loaded one, and if hasMore is false it gives up there, because no later page can bring the user closer.

Selecting the last loaded item is also what moves paging along. VisitorHandler already starts the follow-up load with the activity's current page, and it is probably triggered when the adapter shows the end of the list; that still has to be checked in VisitorAdapter. I prefer leaning on that to starting a second LoadVisitorsTask from here, since two paths requesting the same page could duplicate visitors. If the trigger turns out to work differently, the grid simply rests at the end of what is loaded, which is still nearer than the top.

Asking for one oversized first page is the other obvious option, since the page size is an argument to the task. I reject it because hasMore is computed against PAGE_SIZE and page would no longer match the number of visitors held. The next ordinary page request would then probably return visitors that are already in the grid.

Take a saved position of 45. Today the first page of 60 arrives and the grid stays at 0. With the change, 60 is greater than 45, so item 45 is selected and the return is over. For a saved position of 130, today's result is again the top. With the change the grid goes to item 59 when 60 are loaded, to 119 when 120 are loaded, and to 130 once 180 are there. If the second page brings only 40 visitors, hasMore is false at a count of 100 and the grid settles on item 99.

The return must yield to the user. Without that, someone who starts scrolling after the first page would be pulled away when the next one lands. I clear the pending position on ACTION_DOWN in dispatchTouchEvent and pass the event on unchanged. I choose this over a touch listener on the grid because the pull-to-refresh widget wraps that grid and may have its own touch handling there. A pull-to-refresh goes through loadFirstPage, so dropping the pending position in that method covers a restart of paging as well.

That last point fixes an order in onCreate. bindViews itself ends in loadFirstPage, so the saved value must be read after bindViews returns, or it would be wiped immediately. This is safe because the observer only posts work and the empty adapter gives it nothing to do. A comment there should say so, since moving the lines up would silently disable the feature. When there is no saved state the pending position stays at INVALID_POSITION and the observer returns at once, so a first opening, such as the one from SettingFragment, behaves as before.

What is restored is a position, not a particular visitor. If new people have visited in the meantime, the same index shows someone slightly different, which I accept for a list reloaded from its start. A test should recreate the activity with positions 45 and 130 and pin the final first visible row, allowing for the column count. It should also cover a list that has become shorter, a second recreation before any data arrives, and a touch between two pages, after which the grid must not jump.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of a user's recent visitors, loaded in pages of 60 with pull-to-refresh. The user
  * id comes from the "uid" extra and defaults to the logged-in user. onCreate builds the handler,
- * title bar and grid in order, and bindViews ends by loading the first page.
+ * title bar and grid in order, and bindViews ends by loading the first page. After a recreation the
+ * grid returns to the saved scroll position as soon as enough visitors are loaded.
  */
 package com.ixvono.android.snowball.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 public class RecentVisitorsActivity extends SnowballActivity {
 	public static final String TAG = RecentVisitorsActivity.class.getSimpleName();
 	static final int PAGE_SIZE = 60;
+	private static final String STATE_POSITION = "position";
 
 	protected TitleBar titleBar;
 	PullToRefreshGridView pullGrid;
@@ -40,6 +44,15 @@
 	boolean hasMore = true;
 	boolean loading;
 	int page = 1;
+
+	// Position to return to after a recreation, INVALID_POSITION when there is none.
+	private int restorePosition = GridView.INVALID_POSITION;
+	private final Runnable positionRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,48 @@
 		// builds ui
 		setupTitleBar();
 		bindViews();
+
+		// Must follow bindViews: loadFirstPage drops any pending position.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION,
+					GridView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While a return is pending, the grid does not show the real position yet.
+		boolean pending = restorePosition != GridView.INVALID_POSITION;
+		outState.putInt(STATE_POSITION,
+				pending ? restorePosition : grid.getFirstVisiblePosition());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The user takes over, so the grid must not jump any more.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			restorePosition = GridView.INVALID_POSITION;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Moves the grid to the pending position, or to the last loaded visitor while that position is
+	 * not loaded yet. Gives up once there are no more pages.
+	 */
+	private void restoreScrollPosition() {
+		int count = visitorAdapter.getCount();
+		if (restorePosition == GridView.INVALID_POSITION || count == 0) {
+			return;
+		}
+
+		boolean reached = count > restorePosition;
+		grid.setSelection(reached ? restorePosition : count - 1);
+		if (reached || !hasMore) {
+			restorePosition = GridView.INVALID_POSITION;
+		}
 	}
 
 	protected void setupTitleBar() {
@@ -81,8 +136,10 @@
 	/**
 	 * Restarts paging: clears the adapter, resets to page 1, hides the empty view, then requests
 	 * page 1 with PAGE_SIZE 60. The true flag is passed to the task as the first-page marker.
+	 * A scroll position still waiting to be restored is dropped.
 	 */
 	final void loadFirstPage() {
+		restorePosition = GridView.INVALID_POSITION;
 		visitorAdapter.clear();
 		page = 1;
 		emptyLayout.setVisibility(View.GONE);
@@ -100,6 +157,17 @@
 
 		visitorAdapter = new VisitorAdapter(this, R.layout.recent_visitors_list_item,
 				handler);
+		visitorAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (restorePosition == GridView.INVALID_POSITION) {
+					return;
+				}
+				// Posted so that the grid and hasMore are up to date when it runs.
+				grid.removeCallbacks(positionRestorer);
+				grid.post(positionRestorer);
+			}
+		});
 		grid.setAdapter(visitorAdapter);
 
 		loadFirstPage();
